Zipping a set of documents only works against the member's own catalog, so a caller working in another catalog cannot bundle documents from it. Let callers say which catalog the documents come from, keep existing calls working, and have the audit parameters name the catalog used.

`getZipFile` takes a member and a list of ids, and inside the loop it always passes `member.getCatalog()` to `DocumentManager.getDocument`. The catalog is therefore fixed by who is asking, not by where the documents live. The program does work across catalogs elsewhere: `CatalogCloner` hands an explicit target catalog to `getDocumentsForVersion`. A zip request has no equivalent, and its audit parameters carry only `documentIds`, so nothing there says which catalog the ids were resolved in.

I want the catalog to be an argument of the method that does the work, placed second after the member. The present two-argument signature stays and hands over `member.getCatalog()`, so existing callers compile and get their documents from the same catalog as before. Temporarily changing the catalog on the member would avoid a new signature, but it would alter shared state for the sake of one call. I also prefer plain delegation without a second audit in the short form: the full method already opens one, and a nested one would add nothing.

Take a member whose own catalog is A and ids 5 and 9. Today both lookups go to A, even if the caller means catalog B. With the new argument set to B, both lookups go to B; through the two-argument form they still go to A. The per-document content access flag is still asked for each id and passed along with the member id, and a null document is still left out of the list. One visible difference for existing callers is that their audit parameters now include `catalog` next to `documentIds`.

The member's catalog is now read once, before the audit starts, instead of once per id; that should not matter if it is a plain getter, as it probably is. A test should pin down that an explicit catalog reaches every lookup, that the short form uses the member's catalog, and that the catalog is registered as an audit parameter in both cases.

@@ -631,12 +631,22 @@
 	}
 	
 	/**
-	 * Fetches each requested document with its own content access check and bundles the ones found
-	 * into a single zip file through DocumentManager.
+	 * Bundles the requested documents from the member's own catalog. The audit is left to the
+	 * three-argument overload.
 	 */
 	public File getZipFile(MemberBO member, List<Integer> documentIds) throws AuthorizationException, DocumentServiceException
 	{
-		
+		return this.getZipFile(member, member.getCatalog(), documentIds);
+	}
+	
+	/**
+	 * Fetches each requested document from the given catalog with its own content access check and
+	 * bundles the ones found into a single zip file through DocumentManager.
+	 */
+	public File getZipFile(MemberBO member, CatalogBO catalog, List<Integer> documentIds) throws AuthorizationException, DocumentServiceException
+	{
+		
+		addAuditParameter("catalog", catalog, member);
 		addAuditParameter("documentIds", documentIds, member);
 		boolean didAudit = performAudit(member, DOCUMENT_SERVICE_GET_DOCUMENTS_ZIPPED);
 		
@@ -663,8 +673,8 @@
 			{
 				currentDocumentId = documentId;
 				boolean doContentAccessCheck = this.getAuthService().isContentAccessCheckRequiredForDocument(member, documentId);
-				// Uses the member's own catalog, since this method takes no catalog argument.
-				DocumentBO document = DocumentManager.getDocument(member.getCatalog(), memberId, documentId, doContentAccessCheck);
+				// Every id in the batch is looked up in the one catalog passed in.
+				DocumentBO document = DocumentManager.getDocument(catalog, memberId, documentId, doContentAccessCheck);
 				// Null results are left out without error, so the zip can hold fewer entries than
 				// ids requested.
 				if (document != null)
